The notify screen test checks only half of how the sound and shake boxes depend on their group. With every task reminder off it looks at sound alone, and after sport comes back on it looks at shake alone. No other reminder is tried by itself, and a reopened screen is checked for its ticks but not for which boxes can be used. A box that wrongly stays usable or locked could slip through. Please have the test cover both boxes of each group, every reminder on its own, and the reopened screen, with failures that say which box and situation broke.

The rule under test is that a group's sound and shake boxes are usable only while the group itself is on. For messages that is one switch. For the tasks it is a set of reminders, any of which should be enough. The present assertions touch this rule in several spots but never cover it evenly, so a screen that gets half of it wrong can still pass.

The gaps are easy to read off. With messages on, only `sound.isEnabled()` is asserted, while with messages off both boxes are. Once the reminders are off, only the task sound box is asserted disabled; after sport is clicked, only the task shake box is asserted enabled. So the shake box is never shown to have been disabled, and the sound box is never shown to come back. The assertions on the reopened screen read `isChecked()` only, although which boxes are usable there matters just as much to somebody opening it.

Take a screen that forgets to disable the task shake box. Under the present lines `setting_notify_task_sound_checkbox` reports false as expected, sport is clicked, `setting_notify_task_shake_checkbox` reports true, and both assertions are satisfied, though the shake box was true all along. Under the new lines the check right after the reminders go off expects false for both boxes, gets true for shake, and fails with a message starting "all reminders off: setting_notify_task_shake_checkbox".

A second example is a screen that ties the task boxes to sport alone. Today that passes too, because sport is the only reminder switched back on. With a loop over `reminders`, the first one other than sport is clicked on, the task sound box is expected to be enabled and is not, and the message carries that reminder's resource name. Clicking the same reminder off again and expecting both boxes to be disabled also puts the screen back to all off, so each pass starts from the same state and no reminder can lean on an earlier one.

To keep this readable I want one small helper that takes a situation, an expected state, the activity and a set of ids, plus one id array for each group. Writing out paired `assertTrue` and `assertFalse` lines would follow the present style, but it is precisely how one box of a pair came to be left out. Naming the pair once makes that harder to repeat. The message is worth its cost because inside a loop a bare assertion failure points at a line without saying which reminder was on.

I considered a separate test method for the single reminders. It would need its own login and would have to bring the screen to the all-off state again, which this test has already reached at that point. Staying in the same method avoids both. The loop ends with everything off, and sport is then clicked on as before, so the reopened screen should still show sport on and diet off, and those existing assertions keep their meaning.

On the reopened screen, messages are off and sport is on, so I expect the message pair disabled and the task pair enabled. Clicking messages there should then enable its pair. This is the part I am least sure of: the screen probably works out usability from the stored switches when it is built, but that still has to be checked against `NotifyActivity`. If it does not, the failure would be a real fault in the screen, not a reason to soften the assertion. The existing checks on ticks stay ahead of the new click, so they still read the screen as it was first shown.

No check should get weaker along the way. The direct assertions on the message and task boxes are carried over with the same expected values, now through the helper, and the direct `setChecked` on the disabled sound box stays where it is. The opening comment speaks of a group's main switch, which is loose for the tasks since they have no single one, so I want it to say that any one of the five reminders counts. No new import is needed: `getResources()` comes with the activity, and the assertion methods are already in use.

@@ -3,8 +3,9 @@
  * fourth tab and flips the diet reminder, then checks that a fresh notify screen shows the new
  * state. It also checks that the about entry opens a web screen on a fixed path, and that logout
  * through its dialog returns to login. The other two tests check how the switches depend on each
- * other: sound and shake follow their group's main switch, and a reminder vibrates only when the
- * task shake is on. settingService is filled by passing the test instance to
+ * other: sound and shake follow their group's main switch, for the tasks any one of the five
+ * reminders, also on a reopened screen; and a reminder vibrates only when the task shake is on.
+ * settingService is filled by passing the test instance to
  * XKBaseApplication.initService.
  */
 package cyvofen.more.test;
@@ -91,6 +92,19 @@
         assertTrue(settings.isFinishing());
     }
 
+    private static final int[] MESSAGE_BOXES = {R.id.setting_notify_sound_message_checkbox,
+            R.id.setting_notify_shake_message_checkbox};
+    private static final int[] TASK_BOXES = {R.id.setting_notify_task_sound_checkbox,
+            R.id.setting_notify_task_shake_checkbox};
+
+    /** Checks every given box; a failure names the situation and the box. */
+    private static void assertEnabled(String when, boolean enabled, NotifyActivity activity, int[] ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(when + ": " + name, enabled, box(activity, id).isEnabled());
+        }
+    }
+
     private static CompoundButton box(NotifyActivity activity, int id) {
         return (CompoundButton) activity.findViewById(id);
     }
@@ -105,12 +119,11 @@
         if (!messages.isChecked()) {
             messages.performClick();
         }
-        assertTrue(sound.isEnabled());
+        assertEnabled("messages on", true, notify, MESSAGE_BOXES);
         boolean soundWas = sound.isChecked();
         // Turning messages off disables both its sound and its shake boxes.
         messages.performClick();
-        assertFalse(sound.isEnabled());
-        assertFalse(box(notify, R.id.setting_notify_shake_message_checkbox).isEnabled());
+        assertEnabled("messages off", false, notify, MESSAGE_BOXES);
         // Flips the disabled sound box directly; the reopened screen must still show soundWas, so
         // a change to a disabled box is not stored.
         sound.setChecked(!soundWas);
@@ -125,10 +138,19 @@
                 box(notify, id).performClick();
             }
         }
-        assertFalse(box(notify, R.id.setting_notify_task_sound_checkbox).isEnabled());
-        // Turning one reminder back on is enough to enable the task shake box.
+        assertEnabled("all reminders off", false, notify, TASK_BOXES);
+        // Any one reminder alone is enough to enable both task boxes; without it they are disabled
+        // again.
+        for (int id : reminders) {
+            String reminder = notify.getResources().getResourceEntryName(id);
+            box(notify, id).performClick();
+            assertEnabled(reminder + " on", true, notify, TASK_BOXES);
+            box(notify, id).performClick();
+            assertEnabled(reminder + " off again", false, notify, TASK_BOXES);
+        }
+        // Sport alone stays on for the reopened screen.
         box(notify, R.id.setting_notify_sport_checkbox).performClick();
-        assertTrue(box(notify, R.id.setting_notify_task_shake_checkbox).isEnabled());
+        assertEnabled("sport left on", true, notify, TASK_BOXES);
 
         // A fresh screen reads the stored values: messages off, message sound unchanged, sport on,
         // diet off.
@@ -137,6 +159,12 @@
         assertEquals(soundWas, box(again, R.id.setting_notify_sound_message_checkbox).isChecked());
         assertTrue(box(again, R.id.setting_notify_sport_checkbox).isChecked());
         assertFalse(box(again, R.id.setting_notify_diet_checkbox).isChecked());
+        // Which boxes can be used follows the stored switches too, before anything is clicked.
+        assertEnabled("reopened with messages off", false, again, MESSAGE_BOXES);
+        assertEnabled("reopened with sport on", true, again, TASK_BOXES);
+        // Messages back on there frees its sound and shake.
+        box(again, R.id.setting_notify_message_checkbox).performClick();
+        assertEnabled("messages back on", true, again, MESSAGE_BOXES);
     }
 
     @Test
